The text users see for a dockable window type is only as good as the translations behind it. Whatever the localizer hands back is shown unchanged, so a missing entry can put a raw resource key, a blank row or nothing at all on the screen. Please make sure every real type always has readable text, both for a single value and in the list of choices: use the translation where there is one, otherwise plain English ("Docked tab", "Docked form", "Floating window"). Existing translations, the empty text for NULL and the stored labels must stay as they are.

Two methods here produce text for people: getDescription for one type and getEnumDescriptions for the whole set of choices. Both build a key from the fixed prefix "enm.DockableWindowType." and the type's label, ask the StringLocalizer for it, and pass the answer straight on. Neither looks at what came back, so the quality of the screen text depends entirely on a resource entry existing for every type in every language.

The cause is that the enum has no display wording of its own. It has constant names, such as FLOATING, and it has labels, such as "DOCK_FLOAT", but both are identifiers. When the localizer has no entry, there is nothing sensible to put in its place, so the code has no choice but to forward the result. The fix therefore starts with giving each type a readable English text, and then deciding when to use it.

I don't know for certain how StringLocalizer reports a missing entry. Localizers usually do one of a few things: return null, return the key itself, or return the key with some marks around it. It probably does one of these, and that still has to be checked. I would rather handle all of them than bet on one, because the test is cheap and the outcome for the user should be the same in each case. If it throws instead, that exception passes through as it does now, and I leave that alone.

For the key cases I check whether the returned text contains the key, not whether it equals it. A genuine translation has no reason to contain "enm.DockableWindowType.DOCK_TAB", so there is no realistic false match, and containment covers both the bare key and a decorated one such as "!enm.DockableWindowType.DOCK_TAB!". An equality test would let the decorated form through, which is just as ugly on a screen.

Blank text needs a decision too. An entry that exists but holds only spaces is returned as it is at present, and in a list of choices that becomes a row the user cannot identify. I treat it as no translation and use the English wording. This is a visible difference for anyone who has deliberately blanked an entry, but I can't think of a good reason to offer a nameless choice, and the request speaks of blank rows explicitly.

Take FORM as an example. The key is "enm.DockableWindowType.DOCK_FORM". If the localizer echoes that key, getDescription returns "enm.DockableWindowType.DOCK_FORM" under the present lines and the user reads exactly that. Under the new lines the text contains the key, so the result is "Docked form". If the localizer returns null, the present result is null and the new one is again "Docked form".

Now take FORM with a real translation, say "Formular". The present lines return "Formular". The new lines see that it is not null, not blank and doesn't contain the key, and return the same "Formular" without trimming or otherwise touching it. Translated installations therefore see no difference, which matters because the fallback is meant to be a safety net and not a new source of wording.

One alternative is a second array of English texts next to labels, indexed by code. It would fit the style, but it gives two arrays that have to be kept in step, and a slip would show the wrong wording without any failure. Passing the text to the constructor puts it right beside the constant it describes, and anyone adding a type is forced by the compiler to supply one. Another alternative is to derive the text from the label by replacing underscores, but "DOCK FLOAT" is hardly better than the key.

I also don't want the labels themselves made prettier. Callers elsewhere in the program write toString into view fields and read it back through getDockableWindowType, so those strings are effectively a stored format. The new wording lives in its own field, is never parsed, and the comments say so, because the obvious mistake later would be to save the display text or to show the label.

The constructor currently takes only the code. Adding the text as a second parameter affects only the four constants, since an enum constructor cannot be called from outside. The assignment goes first in the body, ahead of the range check on the code, so it happens for NULL as well. NULL gets an empty string as its default, so getDescription for it still returns "" and still doesn't consult the localizer. The test on the code simply moves to the top as an early return.

The list method repeats the key building today, and duplicating the fallback check there as well would invite the two to drift apart. Instead I let getEnumDescriptions turn each label into its type and ask that type for its description. The lookup is keyed by the lower-cased labels, so every label resolves to its own constant. The loop still runs over labels in order, so the length and positions of the result are the same, and there is still one localizer request per entry.

With the key built in a single place, the prefix becomes a named constant. It is a compile-time string and the constructor doesn't use it, so the order in which an enum initialises its constants and its static fields is no concern. The prefix value itself must stay exactly as it is, because the resource entries are filed under it, and any change there would make every existing translation look missing at once.

Some comments have to follow. The class comment explains names against labels but says nothing about screen text, which is precisely the third kind of string now in play. The comment on getEnumValues says it returns a copy of the labels. I extend it to say that these are for storing and matching, and that getEnumDescriptions gives the matching texts in the same order, since a choice list needs the pair.

A test should use a small stub localizer if StringLocalizer allows it, which still has to be checked. It should pin down that a real translation comes back untouched, and that null, an empty string, spaces, the bare key and a decorated key each give the English wording. It should also assert that NULL gives "" for any localizer, and that getEnumDescriptions equals "Docked tab", "Docked form", "Floating window" in that order when nothing is translated. A mixed case, where only one type has a translation, is worth having, because it shows that the fallback is decided per entry and not for the list as a whole.

@@ -9,16 +9,29 @@
 /**
  * Constant names differ from labels: TABS has the label "DOCK_TAB". toString and
  * getDockableWindowType use labels, while the csv methods use names.
+ *
+ * <p>Neither of these is meant for the screen. The text shown to users comes from getDescription
+ * and getEnumDescriptions. They prefer the localizer's text and fall back to the English wording
+ * given with each constant.
  */
 public enum DockableWindowType
 {
-	TABS(0),
-
-	FORM(1),
-
-	FLOATING(2),
-
-	NULL(-1);
+	TABS(0, "Docked tab"),
+
+	FORM(1, "Docked form"),
+
+	FLOATING(2, "Floating window"),
+
+	/**
+	 * No type, or one that is not known. It has no text to show.
+	 */
+	NULL(-1, "");
+
+	/**
+	 * English text for the screen, used when the localizer has none for this type. It is never
+	 * stored or parsed, so it can be reworded without touching saved data.
+	 */
+	private final String defaultDescription;
 
 	private int code = -1;
 	/**
@@ -32,6 +45,12 @@
 	};
 
 	/**
+	 * The label follows this prefix in the resource key of a description. Existing translations are
+	 * filed under it.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "enm.DockableWindowType.";
+
+	/**
 	 * Keys are the lower-cased labels. Since spaces become underscores first, "dock tab" also
 	 * matches TABS.
 	 */
@@ -44,8 +63,10 @@
 		lookup.put("dock_float", FLOATING);
 	}
 
-	DockableWindowType(int type)
-	{
+	DockableWindowType(int type, String defaultDescription)
+	{
+		this.defaultDescription = defaultDescription;
+
 		// A code outside 0..2 leaves the field at -1.
 		if (type >= 0 && type <= 2)
 		{
@@ -63,13 +84,41 @@
 		return null;
 	}
 
+	/**
+	 * Text for this type as shown to users: the localizer's text if it has one, otherwise the
+	 * English default.
+	 *
+	 * @param sl Localizer for the user's language.
+	 * @return Text to show, or an empty string for {@link DockableWindowType#NULL}.
+	 */
 	public String getDescription(StringLocalizer sl)
 	{
-		// The key is e.g. "enm.DockableWindowType.DOCK_FORM". NULL gives "".
-		if (this.code >= 0)
-			return sl.getLocalString("enm.DockableWindowType." + labels[this.code].replace(' ', '_'));
-
-		return "";
+		// NULL has no label and so no key to look up. Its default is "".
+		if (this.code < 0)
+			return this.defaultDescription;
+
+		// The key is e.g. "enm.DockableWindowType.DOCK_FORM".
+		String key = DESCRIPTION_KEY_PREFIX + labels[this.code].replace(' ', '_');
+		String text = sl.getLocalString(key);
+
+		return isTranslation(text, key) ? text : this.defaultDescription;
+	}
+
+	/**
+	 * Tells a real translation from an answer that only says there is none.
+	 *
+	 * @param text Text returned by the localizer, may be null.
+	 * @param key Resource key that was asked for.
+	 * @return true if the text can be shown to users.
+	 */
+	private static boolean isTranslation(String text, String key)
+	{
+		// A blank text would leave a choice that the user cannot identify.
+		if (text == null || text.trim().length() == 0)
+			return false;
+
+		// This catches the bare key as well as a key with marks around it, such as "!key!".
+		return !text.contains(key);
 	}
 
 	public static DockableWindowType getDockableWindowType(String dockableWindowTypeEnumeration)
@@ -96,7 +145,8 @@
 	}
 
 	/**
-	 * This returns a copy of the labels. NULL is excluded.
+	 * This returns a copy of the labels. NULL is excluded. Labels are for storing and matching; the
+	 * texts to show for them come from getEnumDescriptions, in the same order.
 	 */
 	public static String[] getEnumValues()
 	{
@@ -107,12 +157,20 @@
 		return fields;
 	}
 
+	/**
+	 * Texts for a list of choices, in the order of getEnumValues. NULL is excluded. Each entry falls
+	 * back to its English default on its own, so a partly translated list has no gaps.
+	 *
+	 * @param sl Localizer for the user's language.
+	 * @return Array of texts to show.
+	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
 		String fields[] = new String[labels.length];
 
+		// Asking the type itself keeps the list and a single value worded alike.
 		for (int i = 0; i < labels.length; ++i)
-			fields[i] = sl.getLocalString("enm.DockableWindowType." + labels[i].replace(' ', '_'));
+			fields[i] = getDockableWindowType(labels[i]).getDescription(sl);
 
 		return fields;
 	}
